When notifications are switched off, the reminder toast appears only if the top activity is exactly `com.valvitra.neteye_ds.DsActivity`. The check also always waits a fixed 1.5 seconds. `PlayVideoActivity` starts the same service, but its screen can never trigger the reminder, and no caller can change the timing.

Callers should be able to say, when they start the service, which activities count for the notifications-off reminder and how long to wait before checking. A plain start request must keep today's behaviour: DsActivity is the only watched activity and the wait is 1.5 seconds.

Today `onStartCommand` does its work only on the first start of a service object. It logs, turns off `DebugUtils.checkEnabled`, posts `checkTask` on the main-thread handler with a literal 1500, and calls `stopSelf`. The posted `HQTask` reads the "Authorize" preference and collects the foreground process and the top task. It then takes one of two branches. With notifications on, it shows the "moved to background" toast unless the foreground process is this app. With notifications off, it compares `className` with the literal `"com.valvitra.neteye_ds.DsActivity"`, returns when they differ, and otherwise shows the "you turned off notifications" toast.

That string comparison is the whole problem for the second branch. `DsActivity` builds an intent for this service, and so does `PlayVideoActivity`. For the video screen, the notifications-off branch can only fire if DsActivity happens to be on top 1500 ms later. If the user is still on the video screen, the class name is the video activity and the task returns silently. The literal 1500 has a similar issue. A screen that animates out, or hands off to a player, has no way to ask for a check that runs a little later.

Both values naturally belong to the start request. The caller is the one that knows which of its screens should be watched and how long its own transition takes. So I want `onStartCommand` to read them from the intent, through two public extra keys. One extra is a delay in milliseconds. The other is a `String[]` of fully qualified activity class names. When an extra is missing, the current value stays in force: 1500 and the single DsActivity name. I also add a small static factory that builds such an intent. Callers may use it, but nobody is forced to, so the two existing intent constructions still compile and behave exactly as now.

I considered a resource-based list or a preference instead. A preference would be global, while the two callers clearly want different screens watched. It would also add a stored setting. A resource would be fixed at build time and still the same for every caller. Intent extras keep the choice local to each start request and store nothing.

Reading the options goes into one helper that `onStartCommand` calls inside the `!started` block, just before posting. First it resets `checkDelayMs` and `watchedActivities` to the defaults. Then it returns if the intent is null. That case is real: the method returns START_STICKY, so a restart by the system delivers a null intent. Today nothing touches `intent`, so a null is harmless, and it has to stay harmless.

For the delay I read the raw value from the extras bundle and accept any `Number`. `getLongExtra` would silently return the default when a caller writes `putExtra(key, 3000)`, which stores an int, and that trap is easy to fall into. A negative value falls back to 1500. A value above a cap of 10000 ms is clamped to 10000, so a typo cannot leave a check pending for minutes on the main looper after `stopSelf`.

For the watched names I read `getStringArrayExtra`. I trim each entry and keep only the non-empty ones. If nothing survives, the DsActivity default stays. An empty array then never means "watch nothing", which would quietly turn the reminder off. Matching stays exact and case-sensitive, because that is how the current `equals` works. A second small helper does the loop, so the branch in `HQTask` becomes a single call.

The `started` flag stays as it is. The first start request on a service object decides both options. Later requests on the same object queue nothing, and their extras are ignored as well. I say so in the field's comment, because the reader might otherwise expect the latest intent to win. In practice `stopSelf` runs right after posting, so the next start usually creates a new object and reads its own intent.

Several comments become false and need rewriting. The header comment speaks of "about 1.5 seconds" and "one given class". The comment above `postDelayed` names 1500 ms. The comment in the notifications-off branch says "exactly this class". The START_STICKY comment gains a note that a restart comes with a null intent and therefore uses the defaults. The imports need `android.os.Bundle` for the extras bundle. They also need `java.util.ArrayList` and `java.util.Arrays`: one collects the trimmed names, the other logs the chosen list next to the delay.

Example one is a plain intent, as both callers create now. Under the present code the check runs after 1500 ms, and with notifications off it toasts only when `className` is `com.valvitra.neteye_ds.DsActivity`. Under the new code no extras are present, so `checkDelayMs` is 1500 and `watchedActivities` holds just that one name. The result is identical.

Example two is an intent with the delay stored as the int 3000 and the watched array `{" com.valvitra.ui.PlayVideoActivity ", ""}`. Today those extras are ignored, and with the video screen on top the task returns without a toast. With the new code the delay becomes 3000L, and the list becomes `[com.valvitra.ui.PlayVideoActivity]`: the blank entry is dropped and the spaces are trimmed. With notifications off, the toast now appears when that activity is on top after three seconds. A delay of -5 would give 1500, and 60000 would give 10000.

The notifications-on branch does not change. It still compares the foreground process name with the package name and never looks at the watched list. The watched list only replaces the one literal in the other branch. The "Authorize" gate, the reflection on `processState`, the use of `instance`, the toast texts, and the `stopSelf` timing all stay as they are.

A test should pin down these cases. A null intent and an intent without extras both yield 1500 and the DsActivity name. An int and a long delay are both accepted. Negative and oversized delays are corrected. Blank and null array entries are skipped, and an array that ends up empty falls back to the default. `isWatchedActivity` matches exactly, so a differently cased name does not match. A second `onStartCommand` on the same object does not change options that were already chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a toast about 1.5 seconds after the service is first started, either when the foreground
- * process is not this app (notifications on) or when the top activity is one given class
- * (notifications off). onCreate stores the service in the static instance and reads the
+ * Shows a toast a short delay (1.5 seconds unless the start intent asks otherwise) after the
+ * service is first started, either when the foreground process is not this app (notifications on)
+ * or when the top activity is one of the watched classes (notifications off; DsActivity unless the
+ * start intent names others). onCreate stores the service in the static instance and reads the
  * notification setting once. onStartCommand queues HQTask on the handler and then calls stopSelf;
  * stopSelf does not remove the queued task, which reaches its Context through instance. HQTask
  * reads running processes and the top task only after the "Authorize" preference equals "YES".
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import com.valvitra.neteye_ds.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.wechat.AppUtils;
@@ -34,6 +38,22 @@
  */
 public class AntiHijackingService extends Service {
     /**
+     * Optional int or long extra: milliseconds between the start request and the check. Missing or
+     * negative values fall back to DEFAULT_CHECK_DELAY_MS; larger values are capped at
+     * MAX_CHECK_DELAY_MS.
+     */
+    public static final String EXTRA_CHECK_DELAY_MS = "com.valvitra.utils.AntiHijackingService.CHECK_DELAY_MS";
+    /**
+     * Optional String[] extra: fully qualified activity class names for which the
+     * notifications-off toast is shown. Blank entries are ignored; if none remain, only
+     * DEFAULT_WATCHED_ACTIVITY is watched.
+     */
+    public static final String EXTRA_WATCHED_ACTIVITIES = "com.valvitra.utils.AntiHijackingService.WATCHED_ACTIVITIES";
+    public static final long DEFAULT_CHECK_DELAY_MS = 1500;
+    public static final long MAX_CHECK_DELAY_MS = 10000;
+    public static final String DEFAULT_WATCHED_ACTIVITY = "com.valvitra.neteye_ds.DsActivity";
+
+    /**
      * Set in onCreate; HQTask uses it as the Context for the preference read and the first
      * ActivityManager lookup.
      */
@@ -46,15 +66,38 @@
     public final Handler handler = new Handler();
     public final HQTask checkTask = new HQTask();
     /**
-     * Per service object: a later startService on the same object does not queue a second check.
+     * Per service object: a later startService on the same object does not queue a second check,
+     * and the extras of that later intent are ignored.
      */
     public boolean started = false;
     // 当前App的通知权限是否已经打开
     public boolean isNotificationEnabled = false;
+    /**
+     * Delay used for the queued check; taken from the start intent that queued it.
+     */
+    public long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+    /**
+     * Top-activity class names that trigger the notifications-off toast; taken from the start
+     * intent that queued the check.
+     */
+    public String[] watchedActivities = new String[] { DEFAULT_WATCHED_ACTIVITY };
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds a start intent carrying the check delay and, if any are given, the activity class
+     * names watched while notifications are off.
+     */
+    public static Intent createStartIntent(Context context, long checkDelayMs, String... watchedActivities) {
+        Intent intent = new Intent(context, AntiHijackingService.class);
+        intent.putExtra(EXTRA_CHECK_DELAY_MS, checkDelayMs);
+        if (watchedActivities != null && watchedActivities.length > 0) {
+            intent.putExtra(EXTRA_WATCHED_ACTIVITIES, watchedActivities);
+        }
+        return intent;
     }
 
     @Override
@@ -83,17 +126,74 @@
             Log.w("AntiHijackingService", "================= " + getString(R.string.app_name) + " 反界面劫持 " + "AntiHijackingService onStartCommand 是否有通知消息权限 =   " + isNotificationEnabled);
             // 启动反界面劫持检测
             DebugUtils.checkEnabled = false;
-            // The check runs 1500 ms later rather than now, so it sees which process and task are
-            // in front after the calling activity has paused.
-            handler.postDelayed(checkTask, 1500);
+            // Delay and watched activities come from this first start intent only.
+            applyStartOptions(intent);
+            // The check runs checkDelayMs later rather than now (1500 ms unless the intent asks
+            // otherwise), so it sees which process and task are in front after the calling
+            // activity has paused.
+            handler.postDelayed(checkTask, checkDelayMs);
 
             // 检测任务已提交，Service随即停止
             stopSelf();
         }
 
         // Asks the system to recreate the service if it is killed; stopSelf has already been
-        // requested above.
+        // requested above. A recreated service receives a null intent and uses the defaults.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the optional check delay and watched activity names from the start intent. A null
+     * intent (the system restarting the service after START_STICKY) or missing extras keep the
+     * defaults.
+     */
+    private void applyStartOptions(Intent intent) {
+        checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+        watchedActivities = new String[] { DEFAULT_WATCHED_ACTIVITY };
+        if (intent == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object rawDelay = extras != null ? extras.get(EXTRA_CHECK_DELAY_MS) : null;
+        if (rawDelay instanceof Number) {
+            long requestedDelay = ((Number) rawDelay).longValue();
+            if (requestedDelay < 0) {
+                requestedDelay = DEFAULT_CHECK_DELAY_MS;
+            } else if (requestedDelay > MAX_CHECK_DELAY_MS) {
+                requestedDelay = MAX_CHECK_DELAY_MS;
+            }
+            checkDelayMs = requestedDelay;
+        }
+
+        String[] requested = intent.getStringArrayExtra(EXTRA_WATCHED_ACTIVITIES);
+        if (requested != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String name : requested) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            if (!names.isEmpty()) {
+                watchedActivities = names.toArray(new String[names.size()]);
+            }
+        }
+        Log.i("AntiHijackingService", "检测延时 checkDelayMs = " + checkDelayMs + " watchedActivities = " + Arrays.toString(watchedActivities));
+    }
+
+    /**
+     * Exact, case-sensitive match of the top activity class against watchedActivities.
+     */
+    private boolean isWatchedActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String watched : watchedActivities) {
+            if (className.equals(watched)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,8 +273,8 @@
                     }
                 } else {
                     // With notifications off, the toast is shown only when the top activity is
-                    // exactly this class; any other class returns without a message.
-                    if (!className.equals("com.valvitra.neteye_ds.DsActivity"))
+                    // exactly one of watchedActivities; any other class returns without a message.
+                    if (!isWatchedActivity(className))
                     {
                         return;
                     }
